When a schedule change touches several observer ids that belong to the same observer, that observer is put forward for notification once per id, so it does the same work repeatedly and possibly at the same time. Each affected observer should be notified once per run, however many of its ids were collected. This should hold for both variants of the flow. Ids without an observer keep their warning.

After the id lookup, each branch warns about an id with no observer and moves on with `continue`. Any observer it does find goes straight into `collection` through an unconditional `collection.add(observer)`. The ids are distinct, but nothing in these lines makes the observers distinct. If two ids lead to one `ScheduleObserver`, it is added twice. The action set up next is `StepLambda.NOTIFY_OBSERVER`, and it probably runs once per element. By then only the observer is in the collection, not the id, so the second call would tell the observer nothing new.

Take ids 4 and 9, both registered to observer A. The present lines leave `collection` holding A, A, so A is lined up for two notifications. With the new lines the second A is recognised and the collection holds just A. Now take 4 for A, 7 for nobody and 9 for B. Today that gives A, B plus the "Missing observer with id 7" warning, and it gives exactly the same afterwards. Only the repeated case changes. I still have to check how registration works: if it guarantees one id per observer, this is only a safeguard, but the lookup itself enforces no such rule.

I compare by identity, not with `equals`. Two separate observers that happen to be equal were registered separately, and each should still hear about the change; dropping one would swap a duplicate notification for a lost one. That also rules out simply collecting into a hash-based set, since it would follow whatever `equals` an observer defines. An identity-keyed set would compare correctly but wouldn't keep the order in which observers are found. A short scan before the add keeps first-seen order and leaves the collection the same kind of object for the step that follows. The scan is quadratic in the number of observers, which I accept because I expect only a handful per schedule change.

Both branches need this. `ScheduleManager` launches the flow with case id 1 in one place and 0 in another, and each case has its own copy of the add. Fixing only one would make the result depend on which entry point was used. I put the check in one small private static method that both copies call, so the rule can't drift between them. It touches no field and does not suspend, so the resume handling is unaffected. The null check stays ahead of it, so the method never receives a missing observer.

A test should register one observer under two ids, have both collected, and expect a single notification, once for case id 0 and once for 1. A second test should use two distinct observers whose `equals` returns true and expect both to be notified, which pins down the identity comparison. A third should mix a stale id with two valid ones and check that the warning still appears and both observers are still reached.

@@ -120,7 +120,8 @@
                             .log("<DWB> Missing observer with id %d", intValue);
                     continue;
                 }
-                collection.add(observer);
+                // Several ids can belong to one observer, which is still notified only once.
+                addOnce(collection, observer);
             }
             StepLambda action = StepLambda.NOTIFY_OBSERVER;
             // The references are dropped before the final suspension because the label 2 resume
@@ -181,7 +182,8 @@
                         .log("<DWB> Missing observer with id %d", intValue);
                 continue;
             }
-            collection.add(observer);
+            // Several ids can belong to one observer, which is still notified only once.
+            addOnce(collection, observer);
         }
         StepLambda action = StepLambda.NOTIFY_OBSERVER;
         this.registrar = null;
@@ -208,6 +210,22 @@
     }
 
     /**
+     * Adds observer to collection unless that same instance is already in it. The notify step gets
+     * the observer without the id that led to it, so a second entry would only repeat the first
+     * notification. The order in which observers are first found is kept.
+     */
+    private static void addOnce(Collection collection, ScheduleObserver observer) {
+        for (Object collected : collection) {
+            // Compared by identity, so that two separate observers that are equal to each other
+            // are both notified.
+            if (collected == observer) {
+                return;
+            }
+        }
+        collection.add(observer);
+    }
+
+    /**
      * Sets the same fields as the five-argument constructor; marker is not stored.
      */
     public ObserverNotifyContinuation(AppLaunchRegistrar owner, Continuation completion, ScheduleSpec observerSource, AppLaunchRegistrar manager, int i, byte[] marker) {
